On the transform screen, the survey subtitle contains a link text, but it is published as plain text. The words that stand for the link look the same as the rest of the sentence, so users have no visual cue that they are special.

Make the link text stand out wherever it appears in the subtitle, in a link-like blue and underlined. The wording must stay exactly as it is now, and a subtitle without a link placeholder must look as it does today. It is acceptable for observers to receive the subtitle again when the survey is reloaded.

For the subtitle, loadSurvey reads two texts: the link text under transform_survey_link_text, and the subtitle template under transform_survey_subtitle. It then calls replace on the template, so every %link% becomes the link text, and passes the result to setIfChanged for surveySubtitle. That result is an ordinary String. It carries no information about where the link text starts or ends, and nothing in it sets those words apart.

The only other trace of the link is surveyLinkText, which holds the link text on its own. A screen that wants to emphasise the link would have to search the finished subtitle for that text. Such a search is fragile, because the link text may also occur as ordinary words in a translated sentence. The position of the placeholder is known for certain only while the template is being filled, so that is where I want to apply the style.

surveySubtitle is already a MutableLiveData<CharSequence>, so its type allows styled text without any change for observers. I can publish a SpannableStringBuilder in place of the String, and a TextView given that value draws its spans. Putting HTML tags into the localized texts would be the other way, but it would mean changing every translation and parsing the result. That is far more than this visual change needs.

The new private function buildSurveySubtitle walks through the template with indexOf. For each placeholder it appends the text before it, then the link text, and then sets a ForegroundColorSpan and an UnderlineSpan over exactly the characters just appended. After the last placeholder it appends the rest of the template. The search runs over the template and never over the built text, so a link text that happened to contain %link% would not be expanded again. String.replace behaves the same way, so the characters come out identical.

Take the template "Take %link% now" and the link text "our survey". The present code publishes the String "Take our survey now" with no styling. The new code publishes the same characters, with both spans running from 5 to 15, which covers "our survey" and neither of the spaces around it.

Repeated placeholders deserve care, because replace handles all of them and the styling must do so too. With the template "%link% or %link%" and the link text "Survey", both versions read "Survey or Survey". The new value has spans at 0 to 6 and at 10 to 16. A span object can be attached to only one range of a text, and setting it again moves it, so each occurrence gets its own pair of span objects.

A template without the placeholder never enters the loop. The whole template is appended and returned without spans, so it looks as it does today. An empty link text would give a range of zero length, and SpannableStringBuilder ignores an exclusive span of zero length, so nothing is drawn and nothing fails. I do not add a special branch for that case.

For the colour I take IconFactory.getBlueColor with IconStyle.DEFAULT_PASTEL, so that the link stays within the app's own palette and no new colour resource is needed. It is read each time the subtitle is built, not once in the companion. The comment there warns that a colour stored at initialization reflects only the theme of that moment, and I do not want the link to share that limit. A pastel shade may have modest contrast as text, which is one reason to underline the link as well: the cue then does not rest on colour alone. The contrast still has to be checked on the real screen in both themes.

There is one side effect. setIfChanged probably compares the old and new values with equals. Two equal Strings compare as equal, but two SpannableStringBuilder objects with separate span instances do not. A second loadSurvey call with unchanged texts will therefore probably notify observers of surveySubtitle again. I accept this, because the only cost is setting the same text once more, and it also lets a changed link colour reach the screen. If the screen attaches a clickable span of its own over the link, that span may decide the final colour, which also needs a look when the result is checked.

Tests should compare surveySubtitle.value.toString() with the result of plain replacement, and then check the span ranges for one placeholder, for two, and for none. They should also confirm that surveyLinkText still holds the bare link text. Because the spans are Android classes, these tests need an Android runtime or a framework that simulates one. The placeholder itself becomes a constant, since the function needs both its text and its length and the two must not drift apart.

@@ -7,6 +7,10 @@
  */
 package com.seldezo.ui.addons.transform
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.MutableLiveData
 import com.seldezo.client.core.analytics.AppEvent.AppEventFactory
 import com.seldezo.client.core.analytics.AppEvent.TransformerFeature
@@ -22,6 +26,10 @@
      */
     var surveyLinkText: CharSequence? = null
         private set
+    /**
+     * Styled text: each place where the link text was filled in is coloured and underlined. The
+     * spans only change the look, they do not react to clicks.
+     */
     val surveySubtitle = MutableLiveData<CharSequence>()
     val workUrl: String = getString("transform_seldezo_work_url")
     val featuresLive = MutableLiveData<List<TransformFeatureItem>>()
@@ -32,6 +40,11 @@
     }
 
     companion object {
+        /**
+         * Marks the places in the localized survey subtitle where the link text belongs.
+         */
+        private const val LINK_PLACEHOLDER = "%link%"
+
         /**
          * Built once, when the companion is first initialized, so the third icon colour reflects
          * the theme at that moment only.
@@ -73,9 +86,9 @@
         surveyLinkText = surveyLink
 
         val surveySubTitle = getString("transform_survey_subtitle")
-        // Every occurrence of %link% in the subtitle is replaced by the link text, which is also
-        // kept in surveyLinkText.
-        setIfChanged(surveySubtitle, surveySubTitle.replace("%link%", surveyLink))
+        // Every occurrence of %link% in the subtitle is replaced by the styled link text. The
+        // plain link text is also kept in surveyLinkText.
+        setIfChanged(surveySubtitle, buildSurveySubtitle(surveySubTitle, surveyLink))
 
         setIfChanged(surveyButtonTitle, getString("transform_survey_button_title"))
 
@@ -85,6 +98,36 @@
             setIfChanged(feature.getText(), getString(feature.getTextLocalization()))
             setIfChanged(feature.getDescription(), getString(feature.getDescriptionLocalization()))
         }
+    }
+
+    /**
+     * Fills [link] into every placeholder of [template] and makes each filled-in part look like a
+     * link. The characters are the same as those of a plain replacement.
+     */
+    private fun buildSurveySubtitle(template: String, link: String): CharSequence {
+        // Read on every call, so the colour follows the current theme.
+        val linkColor = IconFactory.getBlueColor(IconStyle.DEFAULT_PASTEL)
+        val subtitle = SpannableStringBuilder()
+
+        var position = 0
+        var placeholder = template.indexOf(LINK_PLACEHOLDER)
+        while (placeholder >= 0) {
+            subtitle.append(template, position, placeholder)
+
+            val linkStart = subtitle.length
+            subtitle.append(link)
+            val linkEnd = subtitle.length
+
+            // A span object can cover one range only, so each occurrence gets its own.
+            subtitle.setSpan(ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            subtitle.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            position = placeholder + LINK_PLACEHOLDER.length
+            placeholder = template.indexOf(LINK_PLACEHOLDER, position)
+        }
+        subtitle.append(template, position, template.length)
+
+        return subtitle
     }
 
     fun saveSelectedFeatures(onReady: () -> Unit) {
